On the reported-messages screen, long content runs past the right edge of the work area. A long message is meant to be wrapped, but it is drawn as a single line. Attribute lines with long values behave the same way. The "see URL" button can also end up wider than the area. All of this should stay within the work area width so long diagnostics can be read on normal window sizes.

In ConstructMessageToWidgets, the message text goes into a MultiLineTextWidget built only from the component and the font. That widget wraps only at its max width, and no max width is ever set. So the message is laid out as one line as wide as the text itself, even though the screen is described as showing its wrapped text. The attribute lines are StringWidgets, which never wrap, so a long attribute value overflows in the same way. The URL button has a related mistake. Its width is BoundToMaxOfWorkArea(font.width(see_url_text)) + 20, so the cap is applied before the padding. When the label is at least as wide as the area, the button comes out 20 px wider than the area.

The file already uses a helper that caps a width at the work area width, so I use it for everything. For the message, I give the MultiLineTextWidget a max width of BoundToMaxOfWorkArea(font.width(message_text)). Text that fits keeps its natural width and stays on one line. Text that does not fit wraps at the area width. I do the same for each attribute line: I build the translated key/value component first, then put it in a MultiLineTextWidget with the same capped max width. For the button, I move the + 20 inside the cap. I could instead ask for the full area width every time, but that would make every short message widget as wide as the area, which changes how they sit in the layout. Capping the measured width leaves short content exactly as it is today.

Some examples, assuming a 420 px work area. A message that measures 900 px is drawn today as one 900 px line. With the change it wraps at 420 px into about three lines. A 120 px message gets a max width of 120 and looks the same as before. A button label measuring 90 px still gives a 110 px button, as the comment says. A 500 px label gives 440 today and 420 afterwards. An attribute line such as "path: <long value>" that measures 700 px now wraps within 420 px instead of running off the side.

The widgets are still built only once, on the first init. The comment there says the work area already has its width at that point, so the widths are probably right. After a window resize, though, the max widths keep the first measured values, and the base class probably only repositions widgets. That limitation already applies to everything built in InitLayout, so I leave it alone. The severity line and separators stay StringWidgets because they are short. The attr variable is now a plain local inside the loop, so I update the comment that describes how it is assigned inside the argument list. I also rewrite the button width comment to match the new order of cap and padding.

A test should check three things. A message wider than the area yields a widget no wider than the area, with a height of more than one line. A short message keeps its text width. A button label at or above the area width never produces a button wider than the area.

@@ -148,30 +148,33 @@
         action.action(new StringWidget(Component.literal("-----------------------------------------------------------------------"), this.font));
         // Add the severity information
         action.action(new StringWidget(Component.translatable("ixvivan_base_mods_lib.about_bml_screen.diag_screen.diag_message.severity", message.GetSeverity().severity_key().toUpperCase()), font));
-        // Write the message to the widget.
-        action.action(new MultiLineTextWidget(message.GetMessage(), font));
+        // Write the message to the widget, wrapped at the work area width so long messages do not
+        // run past its right edge; short messages keep their own width.
+        final Component message_text = message.GetMessage();
+        action.action(new MultiLineTextWidget(message_text, font).setMaxWidth(this.BoundToMaxOfWorkArea(font.width(message_text))));
         // Check if there is an associated issue URL, and if yes, then show it. 
         final String issue_url;
         // An empty URL means no button; a null URL would throw here on isEmpty.
         if (!(issue_url = message.GetAssociatedIssueURL()).isEmpty()) {
             MutableComponent see_url_text = Component.translatable("ixvivan_base_mods_lib.about_bml_screen.diag_screen.diag_message.see_url");
-            // Width is the text width capped at the work area width, plus 20, e.g. 90 px text in a
-            // 420 area gives 110.
-            action.action(Button.builder(see_url_text, new ButtonOpenUrl(this, issue_url)).width(this.BoundToMaxOfWorkArea(font.width(see_url_text)) + 20).build());
+            // Width is the text width plus 20, capped at the work area width, e.g. 90 px text in a
+            // 420 area gives 110 and 500 px text gives 420.
+            action.action(Button.builder(see_url_text, new ButtonOpenUrl(this, issue_url)).width(this.BoundToMaxOfWorkArea(font.width(see_url_text) + 20)).build());
         }
         // The associated attributes.
         IEnumerable<String> attribute_keys;
         if (!CollectionManipulations.IsEmpty((attribute_keys = message.GetAttributeKeys()))) {
             action.action(new StringWidget(Component.translatable("ixvivan_base_mods_lib.about_bml_screen.diag_screen.diag_message.attributes_header"), font));
             try(IEnumerator<String> en = attribute_keys.GetEnumerator()) {
-                String attr;
                 while (en.MoveNext()) {
-                    // Each key is stored in attr inside the argument list, so the same key both
-                    // labels the line and looks up its value.
-                    action.action(new StringWidget(Component.translatable("ixvivan_base_mods_lib.about_bml_screen.diag_screen.diag_message.attribute_and_value",
-                        (attr = en.getCurrent()),
+                    // The same key both labels the line and looks up its value.
+                    final String attr = en.getCurrent();
+                    final Component attribute_line = Component.translatable("ixvivan_base_mods_lib.about_bml_screen.diag_screen.diag_message.attribute_and_value",
+                        attr,
                         StringifyAttributeValue(message.GetAttribute(attr))
-                    ), this.font));
+                    );
+                    // Long values wrap at the work area width instead of overflowing it.
+                    action.action(new MultiLineTextWidget(attribute_line, this.font).setMaxWidth(this.BoundToMaxOfWorkArea(this.font.width(attribute_line))));
                 }
             }
         }
